Registration in the Vietnam register dialog is three requests in a row, and a failure in any of them sends the user back to square one. If the account is created but the login that follows fails, pressing Register again tries to create the same account again, which the server is likely to reject. The user is left with an account they cannot get into from this dialog. Retrying should pick up where it stopped. Extra taps on Register or Back while the requests are running should not start a second attempt or report a result twice.

Today `register()` validates the input, shows the loading indicator and starts `platDirectRegister`. Inside its success callback it builds a `ThirdUserInfo` and calls `thirdPartyLogin`. Inside that success callback it calls `loginAccount`. Every error callback goes to `showRegisterError`, which closes the indicator and toasts the message. Nothing is remembered between attempts, so each tap of the register button always starts again from the registration request.

That is fine when the first request fails. It breaks down when registration succeeds and a later step fails. Take account "player01" and password "secret12". Registration returns a `PlatUserData` with some uid and token, and then `thirdPartyLogin` fails, for example because the connection drops. The user sees a toast and taps Register again. Under the present lines that calls `platDirectRegister("player01", ...)` a second time. An account with that name now exists on the server, so the call most likely fails as a duplicate. The third-party login is never tried again, and the user is stuck with an account that exists but was never signed in or saved to the list.

The fix is for the dialog to remember the successful registration: the returned `PlatUserData`, plus the account and password it was made with. On the next attempt, if the trimmed inputs that `validateInput` has just copied into `account` and `password` match the remembered pair, the dialog skips registration. It goes straight to the third-party login with the uid and token it kept. In the example, the second tap with "player01"/"secret12" starts at `thirdPartyLogin`, and on success continues to `loginAccount` and `handleRegisterSuccess` as before.

To make the resume possible, the nested chain has to be split up. I'm pulling the second and third steps into their own private methods. One takes a `PlatUserData` and does the `ThirdUserInfo` setup and `thirdPartyLogin`. The other takes the third-party `UserData` and does `loginAccount`. The request arguments stay exactly as they are: uid as both name and uid, empty secret and display name, account type 100, and the uid and token from the third-party result for the final login. Only the entry point changes. Flattening the callbacks also removes the triple-nested anonymous classes, in which the inner two each shadowed a parameter named `data`. I name the parameters `platUser` and `thirdUser` so each step says which result it uses.

I considered resuming from exactly the step that failed, which would mean also keeping the third-party `UserData`. I decided against it. Going back to the third-party login is cheap. It only needs what registration returned, and it gives a fresh token for the final login instead of reusing one that might have been the reason that call failed. Keeping one piece of state is simpler than tracking which step failed.

The match has to include the password, not only the account. `handleRegisterSuccess` saves the password typed in the dialog (when it is remembered), so resuming with a changed password would save a password the server never received. If either input differs from the remembered pair, the dialog drops what it kept and registers afresh with the new input. If only the password changed, that fresh registration will probably be rejected as a duplicate, just as it is today. That is honest: the user has changed their mind about what was created, and the server's message is the right thing to show.

The second half of the problem is re-entry. `register()` is wired straight to the button's click listener. The loading indicator probably blocks touches, but nothing in this class relies on that. With resumable state, two overlapping chains would both write the remembered registration and could both reach `handleRegisterSuccess`. That would mean two saves and two callback invocations. I'm adding a `registering` flag. It is set just before the indicator is shown and cleared in the only two places the indicator is closed: `showRegisterError` and `handleRegisterSuccess`. While it is set, `register()` returns at once, before `validateInput`. That matters, because `validateInput` rewrites the `account` and `password` fields that the running chain reads in its final step.

The on-screen back button has the same problem. `onBackClicked` calls `showLoginDialog`, which dismisses this dialog and hands the same callback to `VnBhLoginDialog`. If that happened mid-chain, the chain could still finish and call `callback.onSuccess(true)` or open the auth dialog, while the login dialog owns the callback too. So `onBackClicked` also ignores taps while `registering` is true. The system back key already does nothing, because `onBackPressed` is empty, so no further change is needed there.

On success, `handleRegisterSuccess` clears both the flag and the remembered registration, since the account is now logged in and saved. On failure, `showRegisterError` clears only the flag and keeps the remembered registration. Keeping it is the whole point of the feature. If the failure came from registration itself, nothing was remembered in the first place, because the state is only written in the registration success callback.

There is one edge I accept. If a remembered token has expired by the time the user retries, `thirdPartyLogin` will keep failing and each retry will show the server's message. Changing the account text starts a clean registration for a different name. I don't clear the state on a timer or on particular error codes, because nothing in this class says which codes mean what. The state only lives as long as the dialog instance. Going back to the login dialog or closing the dialog forgets it, which matches how little else this dialog keeps.

The public surface does not change. `show(Activity, boolean, Callback<Boolean>)`, `setCallback` and `setRememberPassword` keep their signatures, and `VnBhLoginDialog` still opens the dialog with the remember-password flag and its callback exactly as now. The callback still receives `true` unless the auth dialog takes over. Errors are still shown as the server's message. The saved-account ordering and `SavedAccountManager.notifyResult(1, null)` are untouched.

The comments need to follow the behaviour. The file header says the register button chains three requests. It should also say that a retry after a later failure resumes from the third-party login, and that repeated taps are ignored while a chain runs. The javadoc on `register()` gains the same two points. The comment in the registration success callback explains why the result is kept.

A test should pin down several things. First, a failure in `thirdPartyLogin` followed by a second `register()` with the same inputs makes no second `platDirectRegister` call and does call `thirdPartyLogin` with the first registration's uid and token. Second, changing the password between attempts does trigger a new registration. Third, a second `register()` while the first chain is still pending makes no request at all, and `onBackClicked` in that window does not dismiss the dialog. Fourth, after a full success the callback is invoked exactly once.

A simpler alternative would be to disable the register button while working and leave the chain as it is. That solves the double tap but not the stuck account, which is the more serious problem for users. The flag covers the double tap just as well and also protects the resumable state. So I'm doing both in the dialog itself, rather than pushing the retry logic into the request layer, which other flows probably share.

@@ -2,7 +2,10 @@
  * A dialog that cannot be cancelled and registers a new platform account. The register button runs
  * validateInput(), which also copies the trimmed inputs into fields. It then chains three
  * requests: direct registration, a third-party login with the returned uid and token, and an
- * account login with the uid and token that login gives back. On success the account is saved at
+ * account login with the uid and token that login gives back. While the requests run, further taps
+ * on register or back are ignored. If registration succeeds but a later step fails, a retry with the
+ * same account and password skips registration and resumes from the third-party login with the uid
+ * and token kept from that registration. On success the account is saved at
  * the top of the saved list, and the caller's callback gets true unless an auth dialog takes over.
  * Any failure closes the loading indicator and toasts the error's message.
  */
@@ -54,19 +57,48 @@
 
     private boolean rememberPassword;
 
+    /**
+     * True from the moment register shows the loading indicator until showRegisterError or
+     * handleRegisterSuccess closes it.
+     */
+    private boolean registering;
+
+    /**
+     * The result of the last successful registration and the inputs it was made with, kept so that a
+     * retry after a later failure does not register the same account again.
+     */
+    private PlatUserData registeredUser;
+    private String registeredAccount, registeredPassword;
+
     public VnBhRegisterDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Each request starts only after the previous one succeeds. The loading indicator shown here
-     * is closed only in showRegisterError or handleRegisterSuccess.
+     * is closed only in showRegisterError or handleRegisterSuccess. While a chain is running,
+     * further calls are ignored. If registration has already succeeded for the same account and
+     * password but a later step failed, registration is skipped and the chain starts again from the
+     * third-party login with the uid and token kept from that registration.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         if (!validateInput(true)) {
             return;
         }
+        registering = true;
         LoadingManager.getInstance().showLoading(getActivity());
+        if (registeredUser != null
+                && TextUtils.equals(account, registeredAccount)
+                && TextUtils.equals(password, registeredPassword)) {
+            loginWithPlatUser(registeredUser);
+            return;
+        }
+        // The inputs differ from the last successful registration, so what was kept no longer
+        // applies.
+        clearRegisteredUser();
         // account and password are the fields that validateInput has just filled; the password is
         // passed through AppUtils.encode before it is sent.
         EwApiRequests.platDirectRegister(account, AppUtils.encode(password),
@@ -78,46 +110,67 @@
 
                     @Override
                     public void onSuccess(PlatUserData data) {
-                        // Both the name and the uid are set to the platform uid, and the secret
-                        // and display name are left empty.
-                        ThirdUserInfo userInfo = new ThirdUserInfo();
-                        userInfo.setThirdName(data.getUid());
-                        userInfo.setThirdUid(data.getUid());
-                        userInfo.setThirdToken(data.getToken());
-                        userInfo.setThirdSecret("");
-                        userInfo.setThirdDisplayName("");
-                        userInfo.setAccountType(100);
-                        EwApiRequests.thirdPartyLogin(AccountRepository.getContext(), userInfo,
-                                new Callback<UserData>() {
-                                    @Override
-                                    public void onError(ExError error) {
-                                        showRegisterError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(UserData data) {
-                                        // Uses the uid and token from the third-party login
-                                        // result, not those from registration.
-                                        EwApiRequests.loginAccount(AccountRepository.getContext(),
-                                                data.getUid(), data.getToken(), new Callback<UserData>() {
-                                                    @Override
-                                                    public void onError(ExError error) {
-                                                        showRegisterError(error);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(UserData data) {
-                                                        // The account and password saved are the ones typed
-                                                        // into the dialog, not values returned by the
-                                                        // server.
-                                                        handleRegisterSuccess(data, account, password);
-                                                    }
-                                                });
-
-                                    }
-                                });
+                        // Kept so that a failure in the later steps does not require registering
+                        // the same account again.
+                        registeredUser = data;
+                        registeredAccount = account;
+                        registeredPassword = password;
+                        loginWithPlatUser(data);
                     }
                 });
+    }
+
+    /**
+     * Second step of the chain. Both the name and the uid are set to the platform uid, and the
+     * secret and display name are left empty.
+     */
+    private void loginWithPlatUser(PlatUserData platUser) {
+        ThirdUserInfo userInfo = new ThirdUserInfo();
+        userInfo.setThirdName(platUser.getUid());
+        userInfo.setThirdUid(platUser.getUid());
+        userInfo.setThirdToken(platUser.getToken());
+        userInfo.setThirdSecret("");
+        userInfo.setThirdDisplayName("");
+        userInfo.setAccountType(100);
+        EwApiRequests.thirdPartyLogin(AccountRepository.getContext(), userInfo,
+                new Callback<UserData>() {
+                    @Override
+                    public void onError(ExError error) {
+                        showRegisterError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(UserData data) {
+                        loginWithThirdUser(data);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the chain. Uses the uid and token from the third-party login result, not those
+     * from registration.
+     */
+    private void loginWithThirdUser(UserData thirdUser) {
+        EwApiRequests.loginAccount(AccountRepository.getContext(),
+                thirdUser.getUid(), thirdUser.getToken(), new Callback<UserData>() {
+                    @Override
+                    public void onError(ExError error) {
+                        showRegisterError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(UserData data) {
+                        // The account and password saved are the ones typed into the dialog, not
+                        // values returned by the server.
+                        handleRegisterSuccess(data, account, password);
+                    }
+                });
+    }
+
+    private void clearRegisteredUser() {
+        registeredUser = null;
+        registeredAccount = null;
+        registeredPassword = null;
     }
 
     /**
@@ -247,6 +300,11 @@
     private String account, password, confirmPassword;
 
     private void onBackClicked(View v) {
+        // Leaving mid-chain would hand the callback to the login dialog while the running requests
+        // may still report through it.
+        if (registering) {
+            return;
+        }
         showLoginDialog();
     }
 
@@ -338,6 +396,8 @@
     }
 
     private void handleRegisterSuccess(UserData userData, String account, String password) {
+        registering = false;
+        clearRegisteredUser();
         LoadingManager.getInstance().dismissDialog();
         // Move this account to the top of the saved list; the password is kept only when remembered
         List<SavedAccount> savedAccounts = SavedAccount.loadAll();
@@ -386,8 +446,10 @@
 
     /**
      * Closes the loading indicator shown by register and toasts the message carried by the error.
+     * A registration kept from this attempt stays, so the next attempt can resume from it.
      */
     private void showRegisterError(ExError e) {
+        registering = false;
         LoadingManager.getInstance().dismissDialog();
         showToast(e.getMsg());
     }
